The order slip right-aligns five values: the order number, the customer name, the net total, and each item's quantity and price. Each one carries its own length check and padding code, three with a `StringBuilder` loop and two with `String.format`. The column width appears two or three times in each block, so a width change that misses one of them would misalign the slip without any error. Make the right-alignment simple and uniform, with each width stated once. The printed slip must stay exactly the same, including for customer names that contain tone marks.

The slip is laid out in fixed columns, so the order number, customer name, net total, item quantity and item price each get leading spaces up to a set width. The order number, customer name and net total do this with the same five steps: compare with the width, subtract, create a `StringBuilder`, append spaces in a `repeat`, then append the value. `formatQuantity` and `formatPrice` do the same job through `String.format` with `%3s` and `%7s`, behind a length check of their own.

The real weakness is that each width is written more than once. The order number has 8 in both the condition and the subtraction, and the total has 7 in the same two positions. The price has 7 in its condition and again inside the format string. If someone changes only one of the pair, the code still compiles and the column is simply wrong on paper. The check in front of `String.format` is also redundant, because a minimum width in a format string never shortens a longer value.

Kotlin's `padStart` covers all of this. It adds spaces on the left up to a target length and returns the text as it is when the text already has that length or more. That is the same boundary as the present `<` conditions. I considered a private helper holding the `StringBuilder` loop, but it would only reimplement a standard library function. Extending `String.format` to the other three values is no better, since it needs a format string and a `DefaultLocale` suppression for plain padding.

For four of the values the replacement is direct. An order number "123" has length 3, so today the loop adds 8 - 3 = 5 spaces, and `padStart(8)` also adds 5. A total of "150.00" has 6 characters and gets one space either way. A quantity of 2 gives "x2", which becomes " x2" under both `%3s` and `padStart(3)`, while "x10" already has 3 characters and is returned as it is. A price of "45.00" gets two spaces in both versions.

The customer name needs more care, because its width comes from `countNarrowChars` and not from `length`. A plain `padStart(17)` would count tone marks as columns and add too few spaces. `padStart` works on the character count, so the target has to grow by one for every character that `countNarrowChars` leaves out. That number is the name's length minus its narrow count, and I give it its own variable, `toneMarkCount`, with a short comment explaining why the target is raised.

Take a name of 5 characters, one of them a tone mark. Today `customerNameWidth` is 4, so 13 spaces are added. With the new lines `toneMarkCount` is 1, the target is 18, and 18 - 5 is again 13. At the boundary, a name of 18 characters with one tone mark has width 17 and gets no padding today; the new target is 18, equal to its length, so it is also left alone. A name with 20 characters and two tone marks has a target of 19 and stays unchanged too.

Nothing changes for callers. `buildSlipPage` is called with an order and a logo from the order detail screen, and a test also calls it with a null order; neither the signature nor the result is affected. The existing comments about the 3-character quantity and the padded price and total remain true. The `DefaultLocale` suppressions on `formatQuantity` and `formatPrice` lose their purpose once `String.format` is gone, so they go with it. I leave the `SuppressLint` import alone, since it can only be dropped if no other function uses the annotation.

A test should compare the text handed to the page for an order whose values are shorter than their columns, and for one whose values fill or exceed them. The most valuable case is a short customer name with a tone mark, because that is the only value where character count and printed width differ. It should expect 17 printed columns, not 17 characters.

@@ -58,13 +58,7 @@
          * The `!!` throws if the order has no number. A number shorter than 8 gets leading spaces
          * up to 8 characters, so "123" gets 5 spaces. Longer numbers are left as they are.
          */
-        var orderNumber = orderDetailDataClass.orderNumber!!.trim()
-        if(orderNumber.length < 8){
-            val pad = 8 - orderNumber.length
-            val builder = StringBuilder()
-            repeat(pad) { builder.append(" ") }
-            orderNumber = builder.append(orderNumber).toString()
-        }
+        val orderNumber = orderDetailDataClass.orderNumber!!.trim().padStart(8)
 
         var customerName = orderDetailDataClass.customerName!!.trim()
         /**
@@ -72,13 +66,10 @@
          * displayWidth, which skips every combining mark. The name is then right-aligned to 17
          * columns.
          */
-        val customerNameWidth = countNarrowChars(customerName)
-        if(customerNameWidth < 17){
-            val pad = 17 - customerNameWidth
-            val builder = StringBuilder()
-            repeat(pad) { builder.append(" ") }
-            customerName = builder.append(customerName).toString()
-        }
+        // padStart counts every character, so the target grows by one for each tone mark that
+        // countNarrowChars leaves out.
+        val toneMarkCount = customerName.length - countNarrowChars(customerName)
+        customerName = customerName.padStart(17 + toneMarkCount)
 
         val orderItemBuilder = StringBuilder()
         for (item in orderDetailDataClass.orderItem) {
@@ -97,14 +88,7 @@
          * The unit text is removed and the total is padded to 7 characters, so it lines up with
          * the price column. For example, "150.00" gets one leading space.
          */
-        var totalPrice = orderDetailDataClass.netTotalPrice.replace(unit,"").trim()
-
-        if(totalPrice.length < 7){
-            val pad = 7 - totalPrice.length
-            val builder = StringBuilder()
-            repeat(pad) { builder.append(" ") }
-            totalPrice = builder.append(totalPrice).toString()
-        }
+        val totalPrice = orderDetailDataClass.netTotalPrice.replace(unit,"").trim().padStart(7)
 
         page.addLine().addUnit(bitmap, IPage.EAlign.CENTER)
         /**
@@ -157,28 +141,16 @@
         return firstLine
     }
 
-    @SuppressLint("DefaultLocale")
     private fun formatQuantity(item: OrderItemView): String {
         // Short quantities are right-aligned to 3 characters, so "x2" becomes " x2". "x10" and
         // longer stay as they are.
-        val orderQuantityCheck = "x${item.quantity}"
-        return if (orderQuantityCheck.length < 3) {
-            String.format("%3s", orderQuantityCheck)
-        } else {
-            orderQuantityCheck
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+        return "x${item.quantity}".padStart(3)
+    }
+
     private fun formatPrice(item: OrderItemView, unitString: String): String {
         // For example, "45.00" plus the unit becomes "45.00" once the unit is removed. It is then
         // padded to "  45.00".
-        val priceStr = item.price.replace(unitString, "").trim()
-        return if (priceStr.length < 7) {
-            String.format("%7s", priceStr)
-        } else {
-            priceStr
-        }
+        return item.price.replace(unitString, "").trim().padStart(7)
     }
 
     private fun appendItemLines(
